I420Snapshot always converts frames as video range, so a stream that sends full-range samples comes out with crushed shadows, clipped highlights and too much colour. Whoever creates a snapshot should be able to say that the frame is full range and get correct pixels for it. Snapshots created without saying anything must keep producing the pixels they produce today.

The conversion has one set of numbers written into the pixel loop. Luma is raised to at least 16, has 16 subtracted and is multiplied by 1192, and the chroma factors are 1836, 218, 546 and 2163. Divided by 1024, these match the BT.709 factors for video range, where black is 16 and white is 235. That is right for most video, but an encoder may also send samples that use all of 0 to 255, and I420Snapshot has no way to be told so.

For a full-range frame with neutral chroma, the present lines turn luma 5 into 0, because everything up to 16 collapses to black. Luma 235 gives (219*1192+512) shr 10 = 255, so everything from 235 up becomes the same white. With full-range factors, luma 5 stays 5 and 235 stays 235, since multiplying by 1024, adding 512 and shifting by 10 returns the same number. Colour is off too: with y 100, v 148 and u 128, red is 134 today and should be 132.

Changing only the luma offset and scale would leave the chroma too strong, because video-range chroma is also stretched. All six numbers therefore have to switch together. A Boolean parameter would need a conditional for each number or a second copy of the formulas, so I prefer a small enum whose entries each carry a complete set. The loop then keeps one formula per channel. The full-range entry uses black 0, luma 1024 and the BT.709 chroma factors 1613, 192, 479 and 1900. I keep BT.709 for both entries, because the choice of colour matrix is a separate question from the range.

I don't want to guess the range from the pixels. A dark video-range frame and a low-contrast full-range frame can hold the same values, and a guess could flip between frames of one stream. The creator of the snapshot has to know it, so it becomes a last constructor parameter that defaults to video range. The program creates the snapshot from the buffer and the levels object alone, and that call still compiles and selects the same six numbers as today. The comment saying that luma is treated as video range stops being true for every frame, so it has to be reworded, but its worked example still holds for the default.

The clamp to 0..255 stays on every colour channel, because strong chroma can push a full-range pixel out of bounds too. A test should pin down neutral greys in both ranges: 16 and 235 give 0 and 255 by default, and 16 and 235 when the frame is declared full range. One coloured pixel, such as the red case above, would catch chroma factors that do not follow the range. The test needs a Levels object that leaves the pixels alone, and whether a fresh one does so still has to be checked.

@@ -13,10 +13,30 @@
 
 import org.webrtc.VideoFrame
 
+/**
+ * How a frame's YUV samples are scaled. [black] is the luma value that maps to black, and the
+ * other values are the BT.709 factors to RGB, times 1024.
+ */
+enum class YuvRange(
+    val black: Int,
+    val luma: Int,
+    val redV: Int,
+    val greenU: Int,
+    val greenV: Int,
+    val blueU: Int,
+) {
+    /** Luma from 16 to 235, as most video streams send it. */
+    VIDEO(16, 1192, 1836, 218, 546, 2163),
+
+    /** Luma from 0 to 255, so 0 is black and 255 is white. */
+    FULL(0, 1024, 1613, 192, 479, 1900),
+}
+
 /** A WebRTC I420 frame as RGBA pixels. The frame is released once converted. */
 class I420Snapshot(
     private val i420: VideoFrame.I420Buffer,
     private val levelState: Levels,
+    private val range: YuvRange = YuvRange.VIDEO,
 ) : Snapshot {
     override val width = i420.width
     override val height = i420.height
@@ -52,12 +72,14 @@
                 val c = (col shr 1)
                 val u = (uRow[c].toInt() and 0xFF) - 128
                 val v = (vRow[c].toInt() and 0xFF) - 128
-                // Luma is treated as video range, so 16 maps to black, and the added 512 rounds
-                // the shift. For example, y 235 with no chroma gives (219*1192+512) shr 10 = 255.
-                val yy = (y.coerceAtLeast(16) - 16) * 1192 + 512
-                rgba[o] = (((yy + 1836 * v) shr 10).coerceIn(0, 255)).toByte()
-                rgba[o + 1] = (((yy - 218 * u - 546 * v) shr 10).coerceIn(0, 255)).toByte()
-                rgba[o + 2] = (((yy + 2163 * u) shr 10).coerceIn(0, 255)).toByte()
+                // Luma at or below the range's black maps to black, and the added 512 rounds the
+                // shift. For example, y 235 with no chroma gives (219*1192+512) shr 10 = 255 in
+                // video range and stays 235 in full range.
+                val yy = (y.coerceAtLeast(range.black) - range.black) * range.luma + 512
+                val green = yy - range.greenU * u - range.greenV * v
+                rgba[o] = (((yy + range.redV * v) shr 10).coerceIn(0, 255)).toByte()
+                rgba[o + 1] = ((green shr 10).coerceIn(0, 255)).toByte()
+                rgba[o + 2] = (((yy + range.blueU * u) shr 10).coerceIn(0, 255)).toByte()
                 rgba[o + 3] = 0xFF.toByte()
                 o += 4
             }
